Copying files that come from more than one folder is broken today. The copy-request builder takes the source folder from the first file only and sends every other file by bare name. Files picked from other folders are then looked up in the wrong directory on the server. They either fail or copy the wrong files, and nothing warns about it.

Callers need a way to get correct requests for a mixed selection: one request per source folder, each with that folder and only its own files, in a stable order. The existing single-request builder must keep producing exactly what it produces now.

The copy-request helper takes a base URL, a func name, a list of source paths, a destination and an ArchiveMode. It returns a Pair2 of URL and form body. It computes one parentDir with StringUtils.substringBeforeLast('/', first, ""), where first is the first element of the list. It then reduces every source, including the first, to the part after its last '/'. The body always has exactly one source_path, a source_total equal to the number of names, the encoded dest_path, one source_file per name, the mode, and dup=Copy for RENAME. The javadoc says so openly: source_path comes only from the first file's parent directory.

The consequence is easy to show. Take ["/a/b/x.jpg", "/a/c/y.jpg"] with destPath "/d". The present lines produce source_path=(encoded /a/b)&source_total=2&dest_path=(encoded /d)&source_file=x.jpg&source_file=y.jpg, followed by the mode. The server has no way to know that y.jpg lives in /a/c, so it looks for /a/b/y.jpg. Either that file does not exist and the copy partly fails, or a different file with the same name gets copied. No error comes from this side in either case, because the list is not empty and nothing else is checked.

The form itself carries a single source_path per request. I am not going to invent a new encoding such as several source_path fields or full paths in source_file. That would change what the server endpoint receives, and I have no grounds to think it accepts anything else. The correct shape for a mixed selection is therefore several ordinary requests, one per parent directory. Each keeps today's field layout.

I also do not want to change what the existing builder returns. Callers of the single-request builder presumably send its Pair2 straight to the server and rely on its current fields. Making it throw on mixed directories, or changing its return type to a list, would break them. So it stays as it is, and a sibling, buildCopyRequests, returns a List of Pair2. Callers that can face mixed selections can move to it. For a single-directory selection it yields exactly one element equal to what buildCopyRequest gives.

To keep the two from drifting apart, I pull the body encoding out into a private helper, copyRequest. It takes baseUrl, func, the parent directory, a list of file names, destPath and mode. Then it does what the tail of buildCopyRequest does today: the StringBuilder starting at "source_path=", the encoded directory, "&source_total=" with the name count, "&dest_path=", one "&source_file=" per encoded name, "&mode=" with CipherMode.modeParam(mode), and "&dup=" with the encoded "Copy" only when mode is ArchiveMode.RENAME. Last it joins the URL with ConcatKt.join against "/cgi-bin/filemanager/utilRequest.cgi?func=" and func. The existing example comment moves into the helper with it. buildCopyRequest keeps computing parentDir from the first element and the names list exactly as before, then returns copyRequest(...). Its output is identical character for character, because the same calls run in the same order on the same values.

For the grouping I use a LinkedHashMap keyed by parent directory, with a list of names as the value. Iterating the sources in order and appending each name to its directory's list keeps two useful orders. Directories come out in the order they first appear, and within a directory the files keep their relative order from the input. A caller that shows progress or reports failures per request then gets a predictable sequence. A HashMap would scramble the directory order, and sorting would impose an order the user never chose. The parent and name are computed with the same StringUtils.substringBeforeLast and substringAfterLast calls and the same defaults the single builder uses, so the split of a path is identical between the two.

Under the new function, the earlier example gives two requests. The first has source_path=(encoded /a/b)&source_total=1&dest_path=(encoded /d)&source_file=x.jpg plus the mode. The second has source_path=(encoded /a/c)&source_total=1&dest_path=(encoded /d)&source_file=y.jpg plus the mode. A selection of ["/a/b/x.jpg", "/a/c/y.jpg", "/a/b/z.jpg"] gives /a/b first with x.jpg and z.jpg and source_total=2, then /a/c with y.jpg. Both requests share the same URL, because the URL depends only on baseUrl and func.

The empty list is handled the same way as in the single builder. It calls CoroutineErrors.fail with func plus " requires at least one source" and returns null after it. The message text stays identical, so anything matching on it behaves the same whichever builder was used. An empty list is the only way to get no groups, so the returned list always holds at least one request.

There are some edge cases in path splitting, and the grouping inherits them unchanged rather than inventing new rules. A path without any '/' gets "" as its parent and the whole path as its name, exactly as today. A path like "/x.jpg" also gets "" as its parent, since nothing stands before its only slash. So it lands in the same group as slash-less names, which matches what the single builder already does for such a first element. A path with a trailing slash such as "/a/b/" gets "/a/b" as its parent and an empty name. That is today's behaviour too, and fixing it is a separate question.

Duplicate names in one directory are not collapsed. The single builder sends whatever it was given, and the server presumably decides what a repeated source_file means. Two different directories whose files share a name are now exactly the case that works, because each name travels with its own source_path.

Beyond the new methods, a few other things need updating. I need java.util.LinkedHashMap and java.util.Map imported for the grouping and the entry loop. The file's header sentence about building a file-manager copy request should mention the per-directory variant. The javadoc of buildCopyRequest should say plainly that sources outside the first file's directory get the wrong source_path, and point readers to buildCopyRequests. No other part of the file touches this code. The Compose functions, the Parcel helpers and the selection drag have nothing to do with it.

I keep the style of the surrounding code: raw List and ArrayList as the existing method uses, a cast to Iterable<String> for the source loop, and explicit casts when reading entries back out of the raw map. This matches how buildCopyRequest already walks its lists, and it keeps the new method's signature in line with its sibling. The only difference is that it returns a List instead of a Pair2.

A test should pin down three things. First, buildCopyRequest's output for the single-directory example in the comment, and for a RENAME request with dup=Copy, is unchanged after the refactor. Second, buildCopyRequests on a single-directory list returns one element equal to buildCopyRequest's result. Third, on the three-path mixed example it returns two requests in /a/b then /a/c order, with source_total values of 2 and 1 and the names in input order. A case with the empty list should check that both builders fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers for a labelled file-info row and for hosting content with view interop
- * state. It also holds plain helpers that build a file-manager copy request, deep-copy Parcelables
- * through a Parcel, and move a selection handle's rectangle to the cursor. Each Compose function
+ * state. It also holds plain helpers that build a file-manager copy request (or one request per
+ * source directory for a mixed selection), deep-copy Parcelables through a Parcel, and move a
+ * selection handle's rectangle to the cursor. Each Compose function
  * works out change bits from its incoming flags, then either runs or skips its body, and finally
  * registers a lambda that calls it again with the same arguments. renderContentWrapper calls
  * renderContent, which calls rememberViewInteropState. Each of them reads its remembered slots in
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ComposeFileUtils {
     public static final ComposableLambda4 defaultContent = new ComposableLambda4(new ScreenContentLambda8(8), false, -224053557);
@@ -194,6 +197,8 @@
     /**
      * Returns the request URL paired with a form body. source_path comes only from the first
      * file's parent directory, while each file contributes just its name after the last '/'.
+     * Sources that live in other directories are therefore sent with the wrong source_path; use
+     * buildCopyRequests when the selection may span several directories.
      */
     public static Pair2 buildCopyRequest(String baseUrl, String func, List sourceFiles, String destPath, ArchiveMode mode) {
         if (!sourceFiles.isEmpty()) {
@@ -203,34 +208,76 @@
             for (String sourceFile : (Iterable<String>) sourceFiles) {
                 fileNames.add(StringUtils.substringAfterLast('/', sourceFile, sourceFile));
             }
-            // For ["/a/b/x.jpg", "/a/b/y.jpg"] and destPath "/c", the body reads
-            // source_path=(encoded /a/b)&source_total=2&dest_path=(encoded
-            // /c)&source_file=x.jpg&source_file=y.jpg, followed by the mode.
-            StringBuilder query = new StringBuilder("source_path=");
-            query.append(UrlEncoder.encode(parentDir));
-            query.append("&source_total=");
-            query.append(fileNames.size());
-            query.append("&dest_path=");
-            query.append(UrlEncoder.encode(destPath));
-            for (String fileName : (List<String>) fileNames) {
-                query.append("&source_file=");
-                query.append(UrlEncoder.encode(fileName));
-            }
-            query.append("&mode=");
-            query.append(CipherMode.modeParam(mode));
-            // Only RENAME mode adds dup=Copy.
-            if (mode == ArchiveMode.RENAME) {
-                query.append("&dup=");
-                query.append(UrlEncoder.encode("Copy"));
-            }
-            String body = query.toString();
-            String url = ConcatKt.join(baseUrl, "/cgi-bin/filemanager/utilRequest.cgi?func=", func);
-            return new Pair2(url, body);
+            return copyRequest(baseUrl, func, parentDir, fileNames, destPath, mode);
         }
         // An empty list builds no request; it calls CoroutineErrors.fail with "<func> requires at
         // least one source".
         CoroutineErrors.fail(func.concat(" requires at least one source"));
         return null;
+    }
+
+    /**
+     * Returns one copy request per source directory, in the order each directory first appears.
+     * Every request carries that directory as source_path and only the names of the files that
+     * live in it, in their original order. With a single directory the result holds exactly the
+     * request buildCopyRequest returns.
+     */
+    public static List buildCopyRequests(String baseUrl, String func, List sourceFiles, String destPath, ArchiveMode mode) {
+        if (!sourceFiles.isEmpty()) {
+            // LinkedHashMap keeps directories in first-appearance order; each list keeps its
+            // files in input order.
+            LinkedHashMap namesByDir = new LinkedHashMap();
+            for (String sourceFile : (Iterable<String>) sourceFiles) {
+                // The split matches buildCopyRequest: a path with no '/' has an empty parent.
+                String parentDir = StringUtils.substringBeforeLast('/', sourceFile, "");
+                List fileNames = (List) namesByDir.get(parentDir);
+                if (fileNames == null) {
+                    fileNames = new ArrayList();
+                    namesByDir.put(parentDir, fileNames);
+                }
+                fileNames.add(StringUtils.substringAfterLast('/', sourceFile, sourceFile));
+            }
+            // For ["/a/b/x.jpg", "/a/c/y.jpg", "/a/b/z.jpg"] this yields a request for /a/b with
+            // x.jpg and z.jpg, then one for /a/c with y.jpg.
+            ArrayList requests = new ArrayList(namesByDir.size());
+            for (Object entryObj : namesByDir.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                requests.add(copyRequest(baseUrl, func, (String) entry.getKey(), (List) entry.getValue(), destPath, mode));
+            }
+            return requests;
+        }
+        // An empty list fails with the same message as buildCopyRequest.
+        CoroutineErrors.fail(func.concat(" requires at least one source"));
+        return null;
+    }
+
+    /**
+     * Builds the request URL and form body for files that all live in parentDir.
+     */
+    private static Pair2 copyRequest(String baseUrl, String func, String parentDir, List fileNames, String destPath, ArchiveMode mode) {
+        // For parentDir "/a/b", names [x.jpg, y.jpg] and destPath "/c", the body reads
+        // source_path=(encoded /a/b)&source_total=2&dest_path=(encoded
+        // /c)&source_file=x.jpg&source_file=y.jpg, followed by the mode.
+        StringBuilder query = new StringBuilder("source_path=");
+        query.append(UrlEncoder.encode(parentDir));
+        query.append("&source_total=");
+        query.append(fileNames.size());
+        query.append("&dest_path=");
+        query.append(UrlEncoder.encode(destPath));
+        for (String fileName : (List<String>) fileNames) {
+            query.append("&source_file=");
+            query.append(UrlEncoder.encode(fileName));
+        }
+        query.append("&mode=");
+        query.append(CipherMode.modeParam(mode));
+        // Only RENAME mode adds dup=Copy.
+        if (mode == ArchiveMode.RENAME) {
+            query.append("&dup=");
+            query.append(UrlEncoder.encode("Copy"));
+        }
+        String body = query.toString();
+        String url = ConcatKt.join(baseUrl, "/cgi-bin/filemanager/utilRequest.cgi?func=", func);
+        return new Pair2(url, body);
     }
 
     /**
